The personal space page model carries the viewer's follow relation as a bare 0, 1 or 2 and each post's like state as a string code, so every screen has to know the codes itself. After the viewer follows or unfollows the person, the loaded page cannot be brought up to date: relation and fan count stay as loaded until the next fetch. Let the loaded page answer whether the person is followed, whether that is mutual and whether a post is liked, and let a follow or like be applied in place, with a consistent fan count. Existing accessors and parsing must keep working.

The bean is what Gson fills for a personal space page, and today it is almost entirely passive. The relation is an int field, u_gz, whose three values are explained only in a comment: 0 not followed, 1 followed, 2 following each other. A post's like state is a string, and the comment beside it tells the reader to test it with "1".equals(status). The knowledge needed to read both values is written down here, but only as prose, so any screen that wants the answer has to repeat the comparison.

The second gap is larger. The header states that only DynamicBean.status has a setter, so a like can be reflected in the loaded object but a follow cannot. u_gz has a getter and nothing else, and so does fs, the fan count, as far as the header goes. Once the viewer taps follow and the server accepts it, the object the screen holds is out of date, and the only way to correct it is to load the page again or keep a second copy of the state outside the bean.

I know that two activities hold a ResultBean and that two adapters work on a List of DynamicBean. The same rules are therefore probably needed on both sides, which is the reason to put them in the bean and not in one of the screens. I leave those callers alone; they can move over when it suits them.

The simplest option is a plain setU_gz and setFs. I decide against it because it would hand the difficult part back to every caller: which number to write, and that the fan count must move with it. Two independent setters make it easy to change one and forget the other. A single operation on ResultBean, setFollowed(boolean), can keep the pair together, and it says what the user did, not which code results.

The tricky transition is between 0 and the two followed values. Unfollowing always leads to 0, whichever of 1 or 2 was there. Following from 0 is ambiguous, because 0 says only that I do not follow the person and nothing about whether the person follows me. If the page was loaded with 2 and the viewer unfollows and then changes their mind, going to 1 would be wrong, since the other person's side has not changed.

So I keep a small flag, followsMe, set at the moment of unfollowing from whether the relation was mutual. Following again then gives 2 if the flag is set and 1 otherwise. When the page itself was loaded with 0, the flag is false and the result is 1, even if the person does in fact follow the viewer. The bean has no data to do better there, and the method comment says that a reload settles it. The flag is transient, which Gson skips by default, so it is never read from the response or written out as an extra key.

The fan count follows from the same call. It belongs to the person whose page this is, so my follow adds one and my unfollow takes one away. The comment on fs says a missing count reads as 0, so unfollowing must not push it to minus one; I decrement only when it is above zero. Asking for the state that already holds must change nothing, otherwise a double tap would count twice, so the method returns false in that case and true when something moved.

Take a page loaded with u_gz 2 and fs 120. At present getU_gz gives 2 and getFs gives 120 for as long as the object lives, whatever the viewer does. With the new method, setFollowed(false) gives 0 and 119, a second setFollowed(false) returns false and leaves both alone, and setFollowed(true) brings back 2 and 120. Starting instead from 0 and 120, setFollowed(true) gives 1 and 121.

For likes the in-place setter already exists, but it takes the raw string. I add isLiked and setLiked on DynamicBean. isLiked keeps the comparison that the comment already recommends, with the constant on the left, so a null status still counts as not liked. setLiked writes "1" for liked and "0" otherwise, and does nothing when the state already matches. A post with a null status that is told it is not liked therefore keeps its null.

The "0" deserves a word. These lines define only the liked value, and everything else is treated as not liked. I choose "0" over null because a screen that calls equals on the status directly would fail on null, while any string other than "1" reads as not liked under the documented test. Whether an adapter compares against some other specific value for the unliked case still has to be checked before it switches to the new method. setStatus stays as it is for code that already passes its own string.

A like request finishes some time after the tap, and by then a list position may point at a different post, whereas the id does not shift. For that reason ResultBean also gets findDynamic(String id) and a setLiked that takes the id. An unknown id, a null id or a page with no post list ends in false, so a late answer for a post that is gone is harmless. Both work on the entries already in the list and do not replace them, so anything holding the same DynamicBean objects sees the new state.

The relation codes become public constants on ResultBean, so a screen that switches on getU_gz can use names in place of numbers. They are static, and Gson ignores static fields by default, so the parsed format is unaffected. The two status strings stay private to DynamicBean, because outside code should ask isLiked. An unexpected relation value such as 3 counts as not followed; getU_gz still returns it untouched.

Several comments would become false and need to move along with the code. The header calls the class read-only and names status as the single changeable value; it now has to name the relation and the fan count too. The notes on fs, u_gz and status should point to the methods that interpret or change them. No getter changes its name, type or result on a freshly loaded page, and the implicit no-argument constructor remains, which matters because both activities create an empty ResultBean before loading.

A test should parse a small response and pin the transitions: 2 to 0 and back to 2, 1 to 0 and back to 1, and 0 to 1, each with the fan count beside it. It should also cover a repeated call that returns false, an unfollow with fs at 0 that stays at 0, and a like applied by id with a known id, an unknown id and no list at all. One more check, that serialising the bean yields no key for the remembered flag, guards the transient modifier.

@@ -1,8 +1,8 @@
 /*
- * Read-only holder for a personal space page, mine or another user's: status code, description,
- * and a result with profile fields, counts, follow relation and the list of posts. Only
- * DynamicBean.status has a setter, so a post's like state is the one value that can be changed in
- * place after loading.
+ * Holder for a personal space page, mine or another user's: status code, description, and a
+ * result with profile fields, counts, follow relation and the list of posts. After loading, only
+ * what the viewer can act on may be changed in place: the follow relation, together with the fan
+ * count that depends on it, and each post's like state.
  */
 package com.galsalia.didi.model.my.state;
 
@@ -30,18 +30,26 @@
     }
 
     public static class ResultBean {
+        /**
+         * Values of u_gz, seen from the viewer's side.
+         */
+        public static final int FOLLOW_NONE = 0;
+        public static final int FOLLOW_ONE_WAY = 1;
+        public static final int FOLLOW_MUTUAL = 2;
+
         /**
          * nickname : 昵称
          * fs : 粉丝数
          * gz : 关注数
          * touxiang : 头像
          * bg_imgurl : 背景图
-         * u_gz : 我与此人的关注关系 0未关注 1已关注 2互相关注
+         * u_gz : 我与此人的关注关系 0未关注 1已关注 2互相关注（见 FOLLOW_ 常量）
          * dynamic : 动态列表
          */
         private String nickname;
         /**
-         * fs and gz are primitive ints, so a missing count reads as 0.
+         * fs and gz are primitive ints, so a missing count reads as 0. fs also moves by one when
+         * setFollowed changes the relation.
          */
         private int fs;
         private int gz;
@@ -49,9 +57,14 @@
         private String bg_imgurl;
         /**
          * Primitive int holding 0, 1 or 2 as described above; a missing value reads as 0, the same
-         * as not following.
+         * as not following. Changed only through setFollowed.
          */
         private int u_gz;
+        /**
+         * Remembers across an unfollow that the relation was mutual, which u_gz = 0 cannot express.
+         * Transient, so it is not part of the JSON.
+         */
+        private transient boolean followsMe;
         private List<DynamicBean> dynamic;
 
         public String getNickname() {
@@ -78,11 +91,66 @@
             return u_gz;
         }
 
+        public boolean isFollowed() {
+            return u_gz == FOLLOW_ONE_WAY || u_gz == FOLLOW_MUTUAL;
+        }
+
+        public boolean isMutual() {
+            return u_gz == FOLLOW_MUTUAL;
+        }
+
+        /**
+         * Applies my follow or unfollow to this in-memory page, fan count included. A page loaded
+         * with 0 does not tell whether the person follows me, so following then gives 1 until the
+         * page is loaded again. Returns false if the relation was already as asked.
+         */
+        public boolean setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            if (followed) {
+                u_gz = followsMe ? FOLLOW_MUTUAL : FOLLOW_ONE_WAY;
+                fs++;
+            } else {
+                followsMe = isMutual();
+                u_gz = FOLLOW_NONE;
+                if (fs > 0) {
+                    fs--;
+                }
+            }
+            return true;
+        }
+
         public List<DynamicBean> getDynamic() {
             return dynamic;
         }
 
+        /**
+         * The loaded post with this id, or null if there is none.
+         */
+        public DynamicBean findDynamic(String id) {
+            if (id != null && dynamic != null) {
+                for (DynamicBean bean : dynamic) {
+                    if (id.equals(bean.getId())) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies my like to the post with this id. Returns false if nothing changed.
+         */
+        public boolean setLiked(String id, boolean liked) {
+            DynamicBean bean = findDynamic(id);
+            return bean != null && bean.setLiked(liked);
+        }
+
         public static class DynamicBean {
+            private static final String STATUS_LIKED = "1";
+            private static final String STATUS_NOT_LIKED = "0";
+
             /**
              * id : 动态id
              * r_content : 内容
@@ -102,8 +170,8 @@
              */
             private List<String> url;
             /**
-             * A string, so the liked case is tested with "1".equals(status), which is also false
-             * for null.
+             * A string; isLiked tests it against "1", and any other value, null included, counts
+             * as not liked.
              */
             private String status;
 
@@ -141,6 +209,21 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            public boolean isLiked() {
+                return STATUS_LIKED.equals(status);
+            }
+
+            /**
+             * Like setStatus, in memory only. Returns false if the state was already as asked.
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                setStatus(liked ? STATUS_LIKED : STATUS_NOT_LIKED);
+                return true;
+            }
         }
     }
 }
